When the front filters are set, the price group can keep outdated custom price entries next to the current one. This happens when an outdated entry comes first in the group, or when an entry without a key comes after it. Setting the same filter again can then add yet another custom price. The price description is also taken before the custom entries are swapped, so it can describe an entry that is no longer offered. After setData, the group should hold only the current custom price, its other entries should stay in order, and the description should match them.

setDataInner walks the quick filter's property values and treats the group whose key is "price" specially. It calls extractPricePropertyValue with grab set to false to drop the custom price entries, which are those whose key is "inputPrice", and then appends the price item held by ImageUploadManager. The intent is a swap: whatever custom price came with the filter goes away, and the manager's item takes its place at the end.

The swap is incomplete because of how the scan ends. It runs from the last index down, but every check sits inside a test for k != 0, and at index 0 the function simply returns. An "inputPrice" entry in first position is therefore never examined. On top of that, an entry with a null key triggers a break, so every custom entry that stands before such an entry survives as well.

The smallest example is a price group with one custom entry A, whose key is "inputPrice", where the manager's item is M. Today the loop visits only index 0, returns at once, and M is appended, so the group becomes [A, M]. With the scan covering every index, A is removed first and the group becomes [M].

A second example has three entries: a preset P whose key is neither null nor "inputPrice", then the custom entry A, then an entry N without a key. Today the loop starts at index 2, sees the null key and breaks, so A stays and the result is [P, A, N, M]. The corrected scan steps past N, removes A at index 1 and keeps P, which gives [P, N, M].

The index 0 rule also makes repeated calls accumulate entries, because the filter object is modified in place. If a price group starts empty, the first setData leaves [M]. A second call with the same filter finds M at index 0, returns without removing it and appends again, so the group holds [M, M]. This assumes that M's own key is "inputPrice", which is probably so, because that is the key the code uses to recognise a custom price, but it still has to be checked in ImageUploadManager.

The second fault is the order of work inside setDataInner. The group's desc is assigned from getSelectedValueDesc before the price entries are touched. That method probably looks for the selected entry in propertyValues, so if the selected entry is the old custom price, desc is taken from an object that is dropped a moment later. If A stands for 10 to 50 and M for 20 to 80, and both are marked as selected, the label can still describe 10 to 50 while the group offers 20 to 80.

For the scan, I let it look at every index and test only one thing, namely whether the key equals "inputPrice". Any other entry, including one with a null key, is skipped with continue rather than ending the loop. A null key only tells me that this particular entry is not a custom price; it says nothing about the entries before it. The comparison with a string literal is safe for a null key in Kotlin, so the separate null branch has no further purpose.

I keep the backwards direction. Removing index k shifts only the entries after it, and those have already been visited, so the remaining indices stay valid. The range is computed once before the loop starts, and a forward loop over it would skip entries and eventually run past the end of the list. A removeAll with a predicate would also work, but the grab branch has to hand a clone of each removed entry to ImageUploadManager, and doing that inside a predicate would hide a side effect there.

Another option is to leave the scan alone and check, before appending, whether the group already has a custom entry. That would stop the list from growing, but it would keep A and never show M, which is the opposite of what the swap is for. Removing the old entries completely and then appending the manager's item gives the same result on the first call and on any later one.

For the ordering, I put the removal and the append into one small private function, refreshPriceItem, and call it before desc is assigned. The description is then read in a single place for all groups, after any swap has finished. Assigning desc twice for the price group would also produce the right value, but it would leave two statements to keep in step. Groups with other keys see no difference, since nothing happens to them before their description is read.

There is one consequence for the label that I accept. If the old custom entry is marked as selected and the manager's item is not, the description no longer comes from the old entry. What it shows instead depends on what getSelectedValueDesc returns when nothing is selected, and that should be checked. I still think this is right, because a label for a price that the group does not contain misleads the user.

The grab parameter stays, and so does the order in which removed entries would be saved, from last to first. With grab set to true, an entry in first position or before an entry without a key would now be saved too, because it is now removed. The call from setDataInner passes false and refreshPriceItem passes false as well, so nothing new reaches putPriceItem. The function also keeps its @Synchronized annotation.

Several comments describe the present limits as if they were the design. The overview at the top speaks of trailing "inputPrice" entries and lists the description first, and the comment on extractPricePropertyValue says that index 0 is never checked and that a null key ends the scan. These become false and have to be rewritten. I also want setData to state that the same filter may be passed again, since that guarantee is easy to break without noticing.

A test should build price groups with a custom entry in first position, in the middle before an entry without a key, and at the end, and should expect exactly one custom entry, in last place, with the other entries in their original order. Calling setData twice with the same filter should give the same list as calling it once. A further case should select both the old custom entry and the manager's item with different ranges, and expect desc to follow the manager's item. A group with a key other than "price" should keep its entries untouched and still receive its description.

@@ -1,10 +1,11 @@
 /*
  * Shows quick filters and reports when they are seen. setData must run before any exposure
  * callback, because it sets the lateinit quick filter that onItemViewVisible reads by adapter
- * position. On setData, each property group takes its description from its selected value. The
- * price group also loses its trailing "inputPrice" entries and gets the manager's price item
- * appended. sendResult copies the current session's produced filter params into SearchDataStore
- * and posts FilterChangedEvent, and each item's exposure is tracked once through ExposeTracker.
+ * position. On setData, the price group loses all of its "inputPrice" entries, wherever they
+ * stand, and gets the manager's price item appended. After that, each property group takes its
+ * description from its selected value, so the price description matches the refreshed entries.
+ * sendResult copies the current session's produced filter params into SearchDataStore and posts
+ * FilterChangedEvent, and each item's exposure is tracked once through ExposeTracker.
  */
 package com.alibaba.wireless.divine_imagesearch.result.filter.sn
 
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Changes the given filter in place. The same filter may be passed again: its price group is
+     * refreshed each time and does not collect further custom price entries.
+     */
     open fun setData(mQuickFilter: QuickFilter) {
         setDataInner(mQuickFilter)
     }
@@ -60,45 +65,51 @@
      */
     private fun setDataInner(quickFilter: QuickFilter) {
         mQuickFilter = quickFilter
-        // Only PropertyGroup entries are changed; for the "price" group the custom price entries
-        // are removed without being saved (grab is false), then the manager's price item is
-        // appended at the end.
+        // Only PropertyGroup entries are changed.
         quickFilter?.propertyValues?.forEach {
             if (it is FilterSelectItem) {
+                if (it.key == "price") {
+                    refreshPriceItem(it)
+                }
+                // Read after the price entries are swapped, so that the description never comes
+                // from a custom price that has just been removed.
                 it?.desc = it.getSelectedValueDesc()
-                if (it.key == "price") {
-                    extractPricePropertyValue(it, false)
-                    it.propertyValues.add(ImageUploadManager.get().priceItem())
-                }
             }
         }
     }
 
     /**
-     * Scans from the last entry down and removes each "inputPrice" entry. Index 0 is never
-     * checked, and an entry with a null key ends the scan. Walking backwards keeps the lower
-     * indices valid after removeAt. Example: [a, b, inputPrice, inputPrice] removes indices 3 and
-     * 2, keeps b and returns at 0. With grab true, each removed entry is cloned into
-     * ImageUploadManager first.
+     * Replaces the custom price entries of the price group with the manager's price item. The old
+     * entries are removed without being saved (grab is false), and the manager's item is appended
+     * at the end, after the entries that stay. Example: [inputPrice, a, b] becomes
+     * [a, b, manager's item].
+     */
+    private fun refreshPriceItem(priceGroup: FilterSelectItem) {
+        extractPricePropertyValue(priceGroup, false)
+        priceGroup.propertyValues.add(ImageUploadManager.get().priceItem())
+    }
+
+    /**
+     * Scans from the last entry down to index 0 and removes each "inputPrice" entry. All other
+     * entries, including those with a null key, are kept in their order and do not end the scan.
+     * Walking backwards keeps the lower indices valid after removeAt. Example:
+     * [inputPrice, a, inputPrice, b] removes indices 2 and 0 and leaves [a, b]. With grab true,
+     * each removed entry is cloned into ImageUploadManager first.
      */
     @Synchronized
     private fun extractPricePropertyValue(filterItem: FilterSelectItem, grab: Boolean) {
         val priceItems: MutableList<FilterItem> = filterItem.propertyValues
         for (k in priceItems.indices.reversed()) {
             val pricePropertyItem = priceItems[k]
-            if (k != 0) {
-                if (pricePropertyItem.key == null) {
-                    break
-                } else if (pricePropertyItem.key == "inputPrice") {
-                    //找出自定义价格的类型，抠出
-                    if (grab) {
-                        ImageUploadManager.get().putPriceItem(priceItems[k].clone())
-                    }
-                    priceItems.removeAt(k)
-                }
-            } else {
-                return
+            //非自定义价格（包括没有 key 的选项）保留，继续向前查找
+            if (pricePropertyItem.key != "inputPrice") {
+                continue
             }
+            //找出自定义价格的类型，抠出
+            if (grab) {
+                ImageUploadManager.get().putPriceItem(priceItems[k].clone())
+            }
+            priceItems.removeAt(k)
         }
     }
 
